The data-filtered favorite count repeats the same JSON loading block three times, once each for the exhibitor, sponsor and presenter lists. Each copy builds its own file path, has its own catch chain and its own idea of a missing list. When the sponsor or presenter file is absent, the code only returns 0 because a null dereference is swallowed by the outer catch. The matching loops are also buried inside one long switch. The counting code should be split so each list type's rule can be read on its own and a missing list is handled on purpose. Every count must stay exactly as it is today.

getCountInMyFavoriteWithDataFilter opens the database and runs a full-row query on the favorites table into cur. It builds a Gson instance and then switches on listType. The exhibitor, sponsor and presenter cases each build a File from the app files directory and the event key. Each then checks exists() and calls FileUtils.readJsonFile inside a try that catches JsonSyntaxException, JsonIOException and FileNotFoundException and prints them. After that, each case runs an inline nested loop. The loop compares a key taken from a cursor column with the item key and the item's data filter key, and breaks on the first match.

The three loading blocks are nearly identical. Only the file name, the model class and the variable name change. The three cases then disagree on what happens when nothing was loaded. The exhibitor case checks filter != null and leaves the count at 0. The sponsor case calls mSponsorsModel.getSponsorsList() straight away, and the presenter case does the same with mPresentersModel.getAP(). If the file does not exist or fails to parse, those models are null. The resulting NullPointerException falls through to the outer catch (Exception e), which returns 0. The number is right, but only by accident, and the comment above that catch leaves it implicit.

I want one private generic reader, readEventJson, that takes the Gson instance, the event key, the file name and the model class. It builds the same path string the cases build today: the files directory, then "/" + event_key + "/" + fileName. It returns null when the file does not exist, and it keeps the same three catch clauses, which print and then fall through to return null. Each case then shrinks to a single assignment plus an explicit null check. The file names stay exactly as they are, including "Sponsers.json", because those files are written elsewhere and the names are part of the stored layout.

The matching loops move into three private helpers: countMatchingExhibitors, countMatchingSponsors and countMatchingPresenters. Each takes the cursor, the loaded model and the data filter key, and returns its count. I keep the loops as they are. Each helper moves to the first row, iterates getCount() times, reads the key from the same column index, walks the model's list with the same equalsIgnoreCase comparisons, breaks on the first match and advances the cursor. The column choices carry over unchanged: column 0 of the Exbitors_Key projection for exhibitors, column 0 of the full-row query for sponsors, and column 3 of the full-row query for presenters. I move the existing comments about those indices into the helpers, so the positional reads stay documented where they happen.

I considered one generic matcher fed with key and filter-key extractors, or a lookup map built from each list. A map would change behaviour when two items share a key case-insensitively but carry different filter keys. Today's loop counts the row if any of those items matches, while a map keeps only one entry. Extractor objects would also be out of step with the rest of this file's style. Three small typed helpers keep each rule readable without changing any result.

Cursor ownership stays in the public method. The exhibitor case still runs its narrower query into cur1 itself, and the sponsor and presenter cases still pass cur. The finally block therefore still closes both cursors and releases the database. No helper opens anything it would have to close, and the open/close pairing described in the file's opening comment stays true.

The activity case stays as it is. It gets its list from ActivityClassSingleton rather than from a JSON file, so the reader does not apply, and its loop is already short.

Exceptions keep their current paths. readEventJson catches only the three exceptions the cases caught before. Anything else readJsonFile might throw still propagates to the outer catch and gives 0. The helpers declare nothing and catch nothing. A null getExbList() when the cursor has rows, a null data filter key on an item whose key matches, or a failed getString still throws out of the helper and reaches the same outer catch, so the result is 0 as before. If the cursor has no rows, getExbList() is never called, in the old code or the new.

The sponsor null check becomes mSponsorsModel != null && mSponsorsModel.getSponsorsList() != null, and the presenter check gets the same form with getAP(). Take a sponsor favorite lookup where Sponsers.json does not exist for the event. Today the code calls getSponsorsList() on null, throws, returns 0 from the catch, and the finally block closes cur and the database. With the new check the condition is false, countInFav stays at its initial 0, the break leaves the switch, the finally block runs, and the method returns 0. The outcome is the same, without relying on an exception.

Take an exhibitor example where Exhibitors.json holds an exhibitor with key K1 and filter key F and another with key K2 and filter key G. The favorites table has rows for K1, k1 and K2, and dataFilterKey is F. The current loop counts the K1 row and the k1 row, because equalsIgnoreCase matches on both the exhibitor key and the filter key. The K2 row does not count. The result is 2. countMatchingExhibitors walks the same cursor with the same comparisons and also returns 2.

The catch comment at the end of the method currently says the JSON read exceptions are printed inside the cases. After this change they are printed inside readEventJson, so I reword that comment. The comment saying countInFav stays 0 when listType matches no case is still true. So is the comment about the full-row query being used by the sponsor and presenter cases, since they still hand cur to their helpers. No import changes are needed: File, FileUtils and the three exception types are all still used by the reader.

Callers see nothing new. ActivitiesMenu, PresenterTypeActivity, ExhibitorsTypeActivity and SponsersTypeActivity call getCountInMyFavoriteWithDataFilter with the same five arguments, and the signature and return values do not change. MenuClickListener only uses getCountInMyFavorite, which this work does not touch.

A test should cover each list type with a missing JSON file and expect 0. It should check the exhibitor case-insensitive example above and expect 2. It should check that a presenter favorite is matched on column 3 and a sponsor favorite on column 0. It should also confirm that a null listType still returns 0 and that the database is released after every path.

@@ -83,6 +83,88 @@
 		return countInFav;
 	}
 
+	/**
+	 * Reads one of the per-event JSON lists from the app files directory. Returns null when the
+	 * file does not exist or cannot be parsed; the listed read exceptions are printed, not thrown.
+	 */
+	private <T> T readEventJson(Gson gson, String event_key, String fileName, Class<T> type) {
+		File jsonFile = new File(context.getApplicationContext().getFilesDir().toString(),"/"+ event_key +"/"+fileName);
+		if (!jsonFile.exists()) {
+			return null;
+		}
+		try {
+			return FileUtils.readJsonFile(gson, jsonFile, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Counts favorite rows whose exhibitor key (column 0) names an exhibitor carrying dataFilterKey.
+	 * break stops at the first matching exhibitor, so each favorite row adds at most 1; e.g. three
+	 * favorites of which two have matching exhibitors with filter key F give 2.
+	 */
+	private int countMatchingExhibitors(Cursor favorites, ExhibitorsModel filter, String dataFilterKey) {
+		int count = 0;
+		favorites.moveToFirst();
+		for (int i = 0; i < favorites.getCount(); i++) {
+			String Key = favorites.getString(0);
+			for (ExhibitorsModel.ExhibitorsList contModel : filter.getExbList()) {
+				if (contModel.getEEX_EventExhibitorKEY().equalsIgnoreCase(Key) && contModel.getDataFilterKey().equalsIgnoreCase(dataFilterKey)) {
+					count++;
+					break;
+				}
+			}
+			favorites.moveToNext();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts favorite rows whose column 0 of the full-row query matches a sponsor's event sponsor
+	 * key and whose sponsor carries dataFilterKey; each row adds at most 1.
+	 */
+	private int countMatchingSponsors(Cursor favorites, SponsorsModel sponsors, String dataFilterKey) {
+		int count = 0;
+		favorites.moveToFirst();
+		for(int i=0;i<favorites.getCount();i++){
+			String mInFav=favorites.getString(0);
+			for(SponsorsModel.SponsorsList obb:sponsors.getSponsorsList()){
+				if(obb.getESS_EventSponsorKEY().equalsIgnoreCase(mInFav) && obb.getDataFilterKey().equalsIgnoreCase(dataFilterKey)){
+					count++;
+					break;
+				}
+			}
+			favorites.moveToNext();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts favorite rows whose presenter key, read from column index 3 (the fourth column of the
+	 * full-row query), matches a presenter carrying dataFilterKey; each row adds at most 1.
+	 */
+	private int countMatchingPresenters(Cursor favorites, PresentersModel presenters, String dataFilterKey) {
+		int count = 0;
+		favorites.moveToFirst();
+		for(int i=0;i<favorites.getCount();i++){
+			String mInFav=favorites.getString(3);
+			for(PresentersListModel obb:presenters.getAP()){
+				if(obb.getEPR_PresenterKEY().equalsIgnoreCase(mInFav) && obb.getDataFilterKey().equalsIgnoreCase(dataFilterKey)){
+					count++;
+					break;
+				}
+			}
+			favorites.moveToNext();
+		}
+		return count;
+	}
+
 	// Get count In My Favorite with data filter key condition
 	public int getCountInMyFavoriteWithDataFilter(String table_name,String event_key,String key_column,String dataFilterKey,String listType) {
 
@@ -101,47 +183,13 @@
 			// A null listType makes the string switch throw, which the outer catch turns into 0.
 			switch (listType) {
 			case "ExhibitorTypeList":
-				File exibitor = new File(context.getApplicationContext().getFilesDir().toString(),"/"+ event_key +"/"+"Exhibitors.json"); // Exhibitor File.
-				ExhibitorsModel filter = null;
-
-				if (exibitor.exists()) {
-					try {
-						filter = FileUtils.readJsonFile(gson, exibitor, ExhibitorsModel.class);
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
+				// Exhibitor File.
+				ExhibitorsModel filter = readEventJson(gson, event_key, "Exhibitors.json", ExhibitorsModel.class);
 				// Without a readable exhibitor list the count stays 0.
 				if (filter != null) {
 					cur1 = db.query(table_name, new String[]{"Exbitors_Key"},
 							key_column + " = ?", new String[]{event_key}, null, null, null);
-
-					cur1.moveToFirst();
-					countInFav = 0;
-					for (int i = 0; i < cur1.getCount(); i++) {
-
-						String Key = cur1.getString(0);
-						// break stops at the first matching exhibitor, so each favorite row adds
-						// at most 1; e.g. three favorites of which two have matching exhibitors
-						// with filter key F give 2.
-						for (ExhibitorsModel.ExhibitorsList contModel : filter.getExbList()) {
-
-							if (contModel.getEEX_EventExhibitorKEY().equalsIgnoreCase(Key) && contModel.getDataFilterKey().equalsIgnoreCase(dataFilterKey)) {
-								countInFav++;
-								break;
-							}
-
-
-						}
-
-						cur1.moveToNext();
-					}
+					countInFav = countMatchingExhibitors(cur1, filter, dataFilterKey);
 				}
 				break;
 
@@ -169,89 +217,25 @@
 
 				break;
 			case "SponsorTypeList":
-				 File SponsorsList = new File(context.getApplicationContext().getFilesDir().toString(),"/"+ event_key +"/"+"Sponsers.json");
-				SponsorsModel mSponsorsModel = null;
-
-				if (SponsorsList.exists()) {
-					try {
-						mSponsorsModel = FileUtils.readJsonFile(gson, SponsorsList, SponsorsModel.class);
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (mSponsorsModel.getSponsorsList() != null) {
-					cur.moveToFirst();
-					countInFav = 0;
-					for(int i=0;i<cur.getCount();i++){
-
-						// Column 0 of the full-row query is compared against each sponsor's event
-						// sponsor key.
-						String mInFav=cur.getString(0);
-
-
-						for(SponsorsModel.SponsorsList obb:mSponsorsModel.getSponsorsList()){
-							if(obb.getESS_EventSponsorKEY().equalsIgnoreCase(mInFav) && obb.getDataFilterKey().equalsIgnoreCase(dataFilterKey)){
-								countInFav++;
-								break;
-							}
-						}
-						cur.moveToNext();
-					}
+				SponsorsModel mSponsorsModel = readEventJson(gson, event_key, "Sponsers.json", SponsorsModel.class);
+				// Without a readable sponsor list the count stays 0.
+				if (mSponsorsModel != null && mSponsorsModel.getSponsorsList() != null) {
+					countInFav = countMatchingSponsors(cur, mSponsorsModel, dataFilterKey);
 				}
 				break;
 			case "PresenterTypeList":
-				File presentersList = new File(context.getApplicationContext().getFilesDir().toString(),"/"+ event_key +"/"+"Presenters.json");
-				PresentersModel mPresentersModel = null;
-
-				if (presentersList.exists()) {
-					try {
-						mPresentersModel = FileUtils.readJsonFile(gson, presentersList, PresentersModel.class);
-
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					} catch (JsonIOException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-
-				}
-				if (mPresentersModel.getAP() != null) {
-
-
-
-					cur.moveToFirst();
-					countInFav = 0;
-					for(int i=0;i<cur.getCount();i++){
-
-						// The presenter key is read from column index 3, the fourth column of each
-						// row returned by the full-row query.
-						String mInFav=cur.getString(3);
-
-
-						for(PresentersListModel obb:mPresentersModel.getAP()){
-							if(obb.getEPR_PresenterKEY().equalsIgnoreCase(mInFav) && obb.getDataFilterKey().equalsIgnoreCase(dataFilterKey)){
-
-								countInFav++;
-								break;
-							}
-						}
-						cur.moveToNext();
-					}
+				PresentersModel mPresentersModel = readEventJson(gson, event_key, "Presenters.json", PresentersModel.class);
+				// Without a readable presenter list the count stays 0.
+				if (mPresentersModel != null && mPresentersModel.getAP() != null) {
+					countInFav = countMatchingPresenters(cur, mPresentersModel, dataFilterKey);
 				}
 				break;
 
 
 		}
 		}catch (Exception e) {
-			// The listed JSON read exceptions are printed inside the cases; any exception that
-			// reaches here, including a failed query, returns 0.
+			// The listed JSON read exceptions are printed inside readEventJson; any exception that
+			// reaches here, including a failed query or a failure while matching, returns 0.
 			return 0;
 		}finally {
 			if (cur1 != null) cur1.close();
